DefaultImpls lets a caller state through a bit mask that the failure callback is left out, but only for the install referrer and advertising ID fetches. Deep link handling, deferred deep links, clicks, impressions, both UUID fetches and tracking link creation also have an optional failure callback and offer no such helper, so mask-based callers need a special case for them. Every operation with an optional failure callback should have a helper under its own name, with the same mask meaning and the same rejection of super calls. The existing helpers must behave exactly as they do now.

The DefaultImpls helpers exist for a caller that holds both callbacks in hand and expresses "no failure callback" as a number. Each one tests bit 2 of the mask, replaces onFailure with null if the bit is set, throws if the trailing object is non-null, and then forwards to the two-callback method on the receiver. That is a small, clear contract, and the seven bodies that exist all follow it.

The trouble is where the contract stops. The seven helpers cover four referrer fetches and three advertising ID fetches. The interface makes the failure callback optional for seven more operations: handleDeeplink, click, impression, handleDeferredDeeplink, the two UUID fetches and createTrackingLink. A caller that works with masks can use one mechanism for half of the operations and has to pick an overload by hand for the other half. Nothing about those seven operations justifies the split, since their failure callback is optional in the same sense.

The second problem explains the first. Every existing helper carries its own copy of the mask test, the super-call check and the full exception text, and only the function name at the end of the text differs. Covering the missing operations in that style would mean fourteen copies of one rule. So I want the rule in one place before I extend it. I put it in a private method, resolveOnFailure, which takes the callback, the mask, the trailing object and the function name, and returns the callback to forward.

With that in place each helper is a single forwarding call, and what remains in its body is what is specific to it: the target method, its leading arguments and its name. The exception text is assembled from the shared prefix and the name. For the seven existing helpers the assembled string has to equal the present literal character for character, including the space after "function:", because somebody may compare it.

The mask needs a decision for the new helpers. In the existing ones onFailure is the second operation argument and its bit is 2, which could be read as "the bit follows the argument position". Under that reading handleDeeplink, with an Intent first, would use 4, and createTrackingLink, with fallback and query first, would use 8. I reject that reading. A caller that passes 2 everywhere would then silently keep its failure callback on some operations. The present comment on the class says simply that bit 2 drops the failure callback, and I keep that sentence true for all fourteen. A named constant, OMIT_ON_FAILURE, holds the value.

I also consider sending the dropped case to the overload without a failure callback instead of passing null. It reads nicely, but it changes which method the receiver sees for the existing helpers, and a wrapper or a test double could notice. It also does not remove the null case, because a caller can pass a null onFailure with a mask of 0. Forwarding to the two-callback method in every case keeps the old helpers as they are and gives the new ones the same shape.

That choice has a condition. Implementations have to accept a null onFailure in the two-callback forms of the newly covered operations too. The present comments already say this for the advertising ID fetches, and it is probably so for the others, since the success-only overloads most likely delegate with a null. It still has to be checked in the implementing class. I state the requirement on resolveOnFailure, where it now applies to every helper.

The order of the steps changes slightly inside the shared method: the super-call check comes first and the mask is tested afterwards. Today the mask test runs first, but it only assigns a local parameter, so nobody can observe the difference. In both forms a non-null object ends in UnsupportedOperationException before the receiver is called.

One subtle case is a null receiver together with a non-null object. At present the exception for the super call wins, because it is thrown before the receiver is dereferenced. In the new form resolveOnFailure is evaluated as an argument of the call, and Java evaluates the arguments before it checks the target for null. The same exception therefore still wins. With a null receiver and a null object, both forms give a NullPointerException at the forwarding call.

Take an existing advertising ID helper with a callback f, a mask of 2 and a null object. Today (2 & 2) is non-zero, onFailure becomes null and the receiver gets (onSuccess, null). In the new form resolveOnFailure returns null for the same values and the receiver gets the same pair. With a mask of 1, (1 & 2) is 0 and f goes through in both forms. With a mask of 3 the bit is set again and f is dropped in both.

Now take fetchDeviceUUID with the same f, a mask of 2 and a null object. Today DefaultImpls has no method of that name, so the call does not compile and the caller has to choose an overload itself. Afterwards the call reaches the receiver as fetchDeviceUUID(onSuccess, null). With a mask of 0 it arrives with f. With any non-null object it throws, and the message ends in "function: fetchDeviceUUID".

The existing helpers keep their raw OnSuccess parameter, because tightening it could break a caller that compiles today. The new helpers have no callers yet, so I give them typed parameters: OnSuccess<Uri> for the deep link operations, OnSuccess<Unit> for click and impression, OnSuccess<String> for the UUID fetches and OnSuccess<AirbridgeTrackingLink> for link creation. The last one returns void like the method it forwards to, while the other six return the receiver's boolean untouched. I add nothing abstract to the interface, so no implementing class has to change.

A few comments need attention. The opening comment describes the helpers without saying which operations have one, and the note on the advertising ID fetches mentions a helper as if that set them apart. Once every such operation has one, that belongs in the interface's own description, so I move the statement there. The remarks about null, the example masks and the super-call check move to the shared method, because the bodies they explain no longer contain that logic.

A test should run over all fourteen helpers with a recording implementation of the interface, for which a java.lang.reflect.Proxy is enough. For masks 0, 1, 2 and 3 it should assert which onFailure arrives, that the leading arguments and onSuccess arrive unchanged, and that the boolean result is passed back where there is one. With a non-null object it should assert the exact message and that the receiver records no call. The function name is now a string argument in each helper, so a wrong name copied between neighbours is the likeliest mistake, and the exact message check catches it.

@@ -3,9 +3,10 @@
  * deep link, click and impression handling, callback-based fetches of install referrer, UUID and
  * advertising ID data, event tracking, user and device identity, blocklist control and tracking
  * link creation. Most asynchronous operations report through OnSuccess and optional OnFailure
- * callbacks and return a boolean right away. The nested DefaultImpls helpers take a bit mask, null
- * out the failure callback when bit 2 is set, and forward to the interface's own two-callback
- * overload on the same receiver.
+ * callbacks and return a boolean right away. The nested DefaultImpls class has one helper for each
+ * operation whose failure callback is optional. Each helper takes a bit mask, nulls out the failure
+ * callback when bit 2 is set, and forwards to the interface's own two-callback overload on the same
+ * receiver.
  */
 package co.ab180.airbridge.internal;
 
@@ -30,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Each operation offered with and without OnFailure lets callers leave out the failure callback.
+ * Each operation offered with and without OnFailure lets callers leave out the failure callback,
+ * and has a DefaultImpls helper of the same name.
  */
 public interface AirbridgeFunctions {
 
@@ -211,8 +213,7 @@
     );
 
     /**
-     * Each of the three advertising ID sources delivers an AdvertisingIdInfo and has a
-     * DefaultImpls helper.
+     * Each of the three advertising ID sources delivers an AdvertisingIdInfo.
      */
     boolean fetchGoogleAdvertisingIdInfo(OnSuccess<AdvertisingIdInfo> onSuccess);
 
@@ -367,32 +368,117 @@
         OnFailure onFailure
     );
 
-    // Helpers that apply default arguments; bit 2 of the mask drops the failure callback.
+    // Helpers that apply default arguments; bit 2 of the mask drops the failure callback,
+    // wherever onFailure stands in the operation's own argument list.
     final class DefaultImpls {
 
-        /**
-         * onSuccess has no default, so only bit 2 is tested.
-         */
-        public static boolean fetchGoogleInstallReferrerDetails(
-            AirbridgeFunctions receiver,
-            OnSuccess onSuccess,
-            OnFailure onFailure,
-            int mask,
-            Object object
-        ) {
+        private static final int OMIT_ON_FAILURE = 2;
+
+        /**
+         * Decides which failure callback a helper forwards. The result may be null, so
+         * implementations must accept a null onFailure.
+         */
+        private static OnFailure resolveOnFailure(
+            OnFailure onFailure,
+            int mask,
+            Object object,
+            String function
+        ) {
+            // A non-null object marks a super call, rejected before the receiver is called.
+            if (object != null) {
+                throw new UnsupportedOperationException(
+                    "Super calls with default arguments not supported in this target, function: " + function
+                );
+            }
             // Example: a mask of 2 or 3 discards the caller's onFailure, and a mask of 0 or 1
             // keeps it.
-            if ((mask & 2) != 0) onFailure = null;
-            // A non-null last argument marks a super call, which this helper rejects.
-            if (object != null) {
-                // Throwing here happens before the forward, so the receiver is never called on a
-                // super call.
-                throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: fetchGoogleInstallReferrerDetails"
-                );
-            }
-            // Forwards to the two-callback overload; onFailure may be null here.
-            return receiver.fetchGoogleInstallReferrerDetails(onSuccess, onFailure);
+            return (mask & OMIT_ON_FAILURE) != 0 ? null : onFailure;
+        }
+
+        /**
+         * The Intent has no default and is passed on as given.
+         */
+        public static boolean handleDeeplink(
+            AirbridgeFunctions receiver,
+            Intent intent,
+            OnSuccess<Uri> onSuccess,
+            OnFailure onFailure,
+            int mask,
+            Object object
+        ) {
+            return receiver.handleDeeplink(
+                intent,
+                onSuccess,
+                resolveOnFailure(onFailure, mask, object, "handleDeeplink")
+            );
+        }
+
+        /**
+         * Needs an onSuccess; callers without any callback use click(Uri) directly.
+         */
+        public static boolean click(
+            AirbridgeFunctions receiver,
+            Uri uri,
+            OnSuccess<Unit> onSuccess,
+            OnFailure onFailure,
+            int mask,
+            Object object
+        ) {
+            return receiver.click(
+                uri,
+                onSuccess,
+                resolveOnFailure(onFailure, mask, object, "click")
+            );
+        }
+
+        /**
+         * Needs an onSuccess, like the click helper.
+         */
+        public static boolean impression(
+            AirbridgeFunctions receiver,
+            Uri uri,
+            OnSuccess<Unit> onSuccess,
+            OnFailure onFailure,
+            int mask,
+            Object object
+        ) {
+            return receiver.impression(
+                uri,
+                onSuccess,
+                resolveOnFailure(onFailure, mask, object, "impression")
+            );
+        }
+
+        /**
+         * Takes no Intent, like the operation it forwards to.
+         */
+        public static boolean handleDeferredDeeplink(
+            AirbridgeFunctions receiver,
+            OnSuccess<Uri> onSuccess,
+            OnFailure onFailure,
+            int mask,
+            Object object
+        ) {
+            return receiver.handleDeferredDeeplink(
+                onSuccess,
+                resolveOnFailure(onFailure, mask, object, "handleDeferredDeeplink")
+            );
+        }
+
+        /**
+         * onSuccess has no default, so only bit 2 is tested.
+         */
+        public static boolean fetchGoogleInstallReferrerDetails(
+            AirbridgeFunctions receiver,
+            OnSuccess onSuccess,
+            OnFailure onFailure,
+            int mask,
+            Object object
+        ) {
+            return receiver.fetchGoogleInstallReferrerDetails(
+                onSuccess,
+                resolveOnFailure(onFailure, mask, object, "fetchGoogleInstallReferrerDetails")
+            );
         }
 
         /**
@@ -405,16 +491,10 @@
             int mask,
             Object object
         ) {
-            // When bit 2 is set, any onFailure passed in is replaced by null.
-            if ((mask & 2) != 0) onFailure = null;
-            // A non-null last argument marks a super call, which this helper rejects.
-            if (object != null) {
-                throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: fetchHuaweiInstallReferrerDetails"
-                );
-            }
-            // Forwards to the two-callback overload; onFailure may be null here.
-            return receiver.fetchHuaweiInstallReferrerDetails(onSuccess, onFailure);
+            return receiver.fetchHuaweiInstallReferrerDetails(
+                onSuccess,
+                resolveOnFailure(onFailure, mask, object, "fetchHuaweiInstallReferrerDetails")
+            );
         }
 
         /**
@@ -427,16 +507,10 @@
             int mask,
             Object object
         ) {
-            // When bit 2 is set, any onFailure passed in is replaced by null.
-            if ((mask & 2) != 0) onFailure = null;
-            // A non-null last argument marks a super call, which this helper rejects.
-            if (object != null) {
-                throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: fetchMetaInstallReferrerDetails"
-                );
-            }
-            // Forwards to the two-callback overload; onFailure may be null here.
-            return receiver.fetchMetaInstallReferrerDetails(onSuccess, onFailure);
+            return receiver.fetchMetaInstallReferrerDetails(
+                onSuccess,
+                resolveOnFailure(onFailure, mask, object, "fetchMetaInstallReferrerDetails")
+            );
         }
 
         /**
@@ -449,16 +523,39 @@
             int mask,
             Object object
         ) {
-            // When bit 2 is set, any onFailure passed in is replaced by null.
-            if ((mask & 2) != 0) onFailure = null;
-            // A non-null last argument marks a super call, which this helper rejects.
-            if (object != null) {
-                throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: fetchGalaxyStoreInstallReferrerDetails"
-                );
-            }
-            // Forwards to the two-callback overload; onFailure may be null here.
-            return receiver.fetchGalaxyStoreInstallReferrerDetails(onSuccess, onFailure);
+            return receiver.fetchGalaxyStoreInstallReferrerDetails(
+                onSuccess,
+                resolveOnFailure(onFailure, mask, object, "fetchGalaxyStoreInstallReferrerDetails")
+            );
+        }
+
+        /**
+         * The two UUID helpers differ only in the fetch they forward to.
+         */
+        public static boolean fetchAirbridgeGeneratedUUID(
+            AirbridgeFunctions receiver,
+            OnSuccess<String> onSuccess,
+            OnFailure onFailure,
+            int mask,
+            Object object
+        ) {
+            return receiver.fetchAirbridgeGeneratedUUID(
+                onSuccess,
+                resolveOnFailure(onFailure, mask, object, "fetchAirbridgeGeneratedUUID")
+            );
+        }
+
+        public static boolean fetchDeviceUUID(
+            AirbridgeFunctions receiver,
+            OnSuccess<String> onSuccess,
+            OnFailure onFailure,
+            int mask,
+            Object object
+        ) {
+            return receiver.fetchDeviceUUID(
+                onSuccess,
+                resolveOnFailure(onFailure, mask, object, "fetchDeviceUUID")
+            );
         }
 
         /**
@@ -472,17 +569,10 @@
             int mask,
             Object object
         ) {
-            // When bit 2 is set, any onFailure passed in is replaced by null.
-            if ((mask & 2) != 0) onFailure = null;
-            // A non-null last argument marks a super call, which this helper rejects.
-            if (object != null) {
-                throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: fetchGoogleAdvertisingIdInfo"
-                );
-            }
-            // Forwards to the two-callback overload, so implementations must accept a null
-            // onFailure.
-            return receiver.fetchGoogleAdvertisingIdInfo(onSuccess, onFailure);
+            return receiver.fetchGoogleAdvertisingIdInfo(
+                onSuccess,
+                resolveOnFailure(onFailure, mask, object, "fetchGoogleAdvertisingIdInfo")
+            );
         }
 
         /**
@@ -495,17 +585,10 @@
             int mask,
             Object object
         ) {
-            // When bit 2 is set, any onFailure passed in is replaced by null.
-            if ((mask & 2) != 0) onFailure = null;
-            // A non-null last argument marks a super call, which this helper rejects.
-            if (object != null) {
-                throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: fetchHuaweiAdvertisingIdInfo"
-                );
-            }
-            // Forwards to the two-callback overload, so implementations must accept a null
-            // onFailure.
-            return receiver.fetchHuaweiAdvertisingIdInfo(onSuccess, onFailure);
+            return receiver.fetchHuaweiAdvertisingIdInfo(
+                onSuccess,
+                resolveOnFailure(onFailure, mask, object, "fetchHuaweiAdvertisingIdInfo")
+            );
         }
 
         /**
@@ -518,17 +601,30 @@
             int mask,
             Object object
         ) {
-            // When bit 2 is set, any onFailure passed in is replaced by null.
-            if ((mask & 2) != 0) onFailure = null;
-            // A non-null last argument marks a super call, which this helper rejects.
-            if (object != null) {
-                throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: fetchAmazonAdvertisingIdInfo"
-                );
-            }
-            // Forwards to the two-callback overload, so implementations must accept a null
-            // onFailure.
-            return receiver.fetchAmazonAdvertisingIdInfo(onSuccess, onFailure);
+            return receiver.fetchAmazonAdvertisingIdInfo(
+                onSuccess,
+                resolveOnFailure(onFailure, mask, object, "fetchAmazonAdvertisingIdInfo")
+            );
+        }
+
+        /**
+         * Returns void like the operation itself, so the link comes only through onSuccess.
+         */
+        public static void createTrackingLink(
+            AirbridgeFunctions receiver,
+            String fallback,
+            Map<String, ?> query,
+            OnSuccess<AirbridgeTrackingLink> onSuccess,
+            OnFailure onFailure,
+            int mask,
+            Object object
+        ) {
+            receiver.createTrackingLink(
+                fallback,
+                query,
+                onSuccess,
+                resolveOnFailure(onFailure, mask, object, "createTrackingLink")
+            );
         }
 
     }
